Spaces around a new address are only partly ignored when it is saved. Ordinary spaces are dropped, but the full-width space that Chinese keyboards type and the no-break space that comes with pasted text are kept. An address of nothing but such spaces can be saved as if it were real, and a correct one with such a space at an end is treated as changed and stored with it. All of these should count as surrounding space: blank input gets the usual prompt, and only the clean address is compared, sent and returned. Spaces inside the address must stay.

The save path takes the text of `addressInput`, calls `trim()` on it, and uses that one string for everything that follows: the empty check, the comparison with `account.getAddress()`, the request, and the "address" extra handed back to the caller. Whatever `trim()` leaves at the ends therefore reaches every later step, so the weakness sits in a single expression.

`String.trim()` has a narrow idea of a space. It removes characters up to and including U+0020 from both ends and stops at the first one above that. The full-width space U+3000 and the no-break space U+00A0 are both above it, so they survive. For a street address on a screen with Chinese comments and, presumably, mostly Chinese users, that matters: an input method in full-width mode types U+3000 when the space bar is pressed, and text pasted from a web page often carries U+00A0.

Two inputs show it. If the user types two U+3000 characters and nothing else, `trim()` returns both of them, a string of length two. `StringUtils.isEmpty` comes from the library and probably only checks for null or zero length, so the prompt is skipped, the value differs from any normal stored address, and a blank-looking address goes to the server. With the ends stripped properly the string is empty, and the existing `R.string.input_address` prompt appears instead.

For the second, say the stored address is "Main St" and the user enters it with one U+3000 in front. Today the trimmed value is eight characters long, `equals` says no, and the address is sent with an invisible leading character. With the new handling the value is "Main St", `equals` says yes, and the screen takes the unchanged route that the method comment already describes: no result and no request. The comment's own example, "  Main St " with ordinary spaces, gives "Main St" both before and after.

I want the fix at the point where the string is made, not at the checks. Swapping the empty check for a broader blank test would stop the first case but leave the second, because the padded string would still be compared and sent. Stripping only just before sending would leave the comparison wrong. Since all the later steps already share the local `address`, cleaning it once at its source corrects all of them and leaves the branches as they stand.

For the test itself, `Character.isWhitespace` looks tempting, but it deliberately excludes the no-break space, so it would miss pasted text. `Character.isSpaceChar` accepts every Unicode space, line and paragraph separator, including both characters I care about, but it rejects tabs and newlines, which are control characters. Combining it with `c <= ' '` keeps everything `trim()` removes today and adds the rest. A regular expression could do the same job, but two short loops over the ends are easier to read and need no import. `String.strip()` is out: it depends on a newer platform level and uses the `isWhitespace` rule anyway.

Only the ends should change. An address such as a district and a street separated by a full-width space is perfectly normal, so the loops stop at the first character that is not a space and `substring` keeps the middle untouched. The second loop checks `end > start`, so a string made entirely of spaces collapses to an empty one without the indexes crossing. Every character involved fits in one `char`, so surrogate pairs need no special care. I leave zero-width characters alone: they are format characters, not spaces, and some of them carry meaning next to other text.

The stored address needs a decision. An account may already hold an address with a full-width space at one end, since nothing here prevents it today. I could strip both sides before comparing, but then someone typing the clean form would be told nothing changed, and the bad value would stay for good. Comparing with the stored value exactly as it came means the clean form is still sent, as it is now. The one visible shift is that re-entering such a padded address, which now matches and closes quietly, will save the cleaned version. I think that is the better result, and it belongs in the method comment.

On the caller's side, `EditAccountActivity` starts this screen, and it probably shows the returned "address" extra directly. The key and type stay the same and the string is still the one that was sent, only without stray spaces at its ends. The comments that speak of trimmed input should say what is removed now, because a reader would otherwise take the word to mean `String.trim()`.

Tests should pin down the stripping with a handful of strings: only U+3000, only U+00A0, a mix of tab, ordinary and full-width spaces around "Main St", a full-width space in the middle that must survive, an empty string, and a string with nothing to strip. At screen level, two cases are worth having: full-width-only input leads to the prompt and no request, and a padded copy of a clean stored address closes with no result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account address. The account arrives as a serialized "accountEntity"
- * extra and the trimmed input is checked against it. A changed value is sent to the member-info
+ * extra. The input loses the spaces at both ends, full-width and no-break ones included, and is
+ * then checked against the stored address. A changed value is sent to the member-info
  * update call under the field name "address", with a progress dialog covering the request and
  * dismissed on either outcome. On success the new address goes back to the caller as a RESULT_OK
  * extra. The caller must start this screen for a result to receive it.
@@ -90,13 +91,17 @@
     }
 
     /**
-     * There are three outcomes. Empty input only shows a prompt and stays open. Input equal to the
-     * stored address closes with no result and no request. Anything else is sent to the server.
-     * For example, "  Main St " trims to "Main St", and if that equals the stored address nothing
-     * is sent.
+     * There are three outcomes. Empty input only shows a prompt and stays open, and input made of
+     * nothing but spaces counts as empty, whichever kind of space it is. Input equal to the stored
+     * address closes with no result and no request. Anything else is sent to the server.
+     * For example, "  Main St " becomes "Main St", and so does the same text between full-width
+     * spaces. If that equals the stored address nothing is sent.
+     * <p>
+     * The stored address is compared exactly as it came. One that still has spaces at its ends
+     * differs from the stripped input, so saving it again replaces it with the clean form.
      */
     private void saveAddress() {
-        final String address = addressInput.getText().toString().trim();
+        final String address = stripEdgeSpaces(addressInput.getText().toString());
         if (StringUtils.isEmpty(address)) {
             showToast(R.string.input_address);
         } else if (address.equals(account.getAddress())) {
@@ -116,8 +121,9 @@
                     progressDialog.dismiss();
 
                     Intent intent = new Intent();
-                    // The trimmed string that was sent is the one placed in the result, so the
-                    // caller can show it without reloading the account.
+                    // The stripped string that was sent is the one placed in the result, so the
+                    // caller can show it without reloading the account and without stray spaces
+                    // at either end.
                     intent.putExtra("address", address);
                     setResult(RESULT_OK, intent);
                     finishActi(EditAddressActivity.this, 1);
@@ -125,4 +131,30 @@
             });
         }
     }
+
+    /**
+     * Removes the spaces at both ends of the typed address and keeps those inside it.
+     * String.trim() is not enough here, because it stops at the first character above U+0020. It
+     * keeps the full-width space (U+3000) that Chinese keyboards type and the no-break space
+     * (U+00A0) that often comes with pasted text.
+     */
+    private static String stripEdgeSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers all that String.trim() removes, tabs and line breaks included. The
+     * second adds the other Unicode spaces. Character.isWhitespace would miss the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
